In discounted score-commodity rows, the buy price and the official price sit side by side in the same plain style. Both read like "N积分", so nothing marks which one is the crossed-out original. The official price should be shown struck through whenever both prices appear. Rows without a discount must show no strike, even when a recycled row was last used for a discount item.

When `showOfficePrice` is true, `onBindViewHolder` makes `tvOfficePrice` visible. It fills `tvBuyPrice` with the buy price and `tvOfficePrice` with the official price, and both use the same "%d积分" format. The only difference between the two labels is which price they show, and their styling is whatever the row layout gives them. The binder is built with the discount flag of its module bean, so this branch is the discount case. Take a buy price of 80 and an official price of 100. The row shows "80积分" next to "100积分" with nothing that says the 100 is the old price. A TextView layout attribute cannot express a strike-through, so it most likely has to come from code, and this method is the only place that styles the labels per item.

I want the strike-through set on the paint flags of `tvOfficePrice` during binding. With the same 80 and 100 item, the discount row then shows "80积分" plain and "100积分" crossed out. For a non-discount item with an official price of 100, the visible label still reads "100积分" in `tvBuyPrice` and is never struck. `tvOfficePrice` is GONE as before, and its strike flag is now cleared.

The clearing matters because holders are recycled. The existing comment already explains why both branches set visibility explicitly. The strike-through has the same issue: if it were only ever added, a holder that once showed a discount item would keep a struck `tvOfficePrice` forever. That would be harmless while the view is hidden, but the state would be wrong. So both branches apply the flag, one with true and one with false. I update that comment so it names the strike-through as well as the visibility.

I add a small static helper that ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, and I call it from both branches. Another option is `setPaintFlags` with a fixed value, but that would discard flags the TextView already carries, such as anti-aliasing. Reading `getPaintFlags()` first keeps them. A Spannable with a StrikethroughSpan would also work, but it would mean building spans around the `String.format` result on every bind, and the flag approach leaves the text-setting lines untouched. The helper needs an import of `android.graphics.Paint`. Nothing else changes: the texts, the visibility rules, the click handling and the constructor all stay the same, so callers that pass the discount flag and a listener keep working as before.

A test should bind a discount item to a holder and assert that `tvOfficePrice` has `STRIKE_THRU_TEXT_FLAG` set and `tvBuyPrice` does not. It should then rebind the same holder from a binder built with `showOfficePrice` false and assert that the flag is gone from `tvOfficePrice` and still absent from `tvBuyPrice`. It should also check that the anti-alias flag survives both binds.

@@ -6,6 +6,7 @@
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,19 @@
     public void onBindViewHolder(@NonNull SCViewHolder holder, @NonNull ScoreCommodity item) {
         holder.civCover.setImageURI(item.getLogoUrl());
         holder.tvName.setText(item.getName());
-        // Both branches set visibility explicitly because holders are recycled. Without that, a
-        // row last bound under the other setting would keep its old visibility.
+        // Both branches set visibility and the strike-through explicitly because holders are
+        // recycled. Without that, a row last bound under the other setting would keep its old
+        // visibility or a crossed-out price.
         if (showOfficePrice) {
             holder.tvOfficePrice.setVisibility(View.VISIBLE);
+            // The official price is the original one, so it is crossed out next to the buy price.
+            setStrikeThrough(holder.tvOfficePrice, true);
             // For buy price 80 and official price 100, the labels read 80积分 and 100积分.
             holder.tvBuyPrice.setText(String.format(Locale.getDefault(), "%d积分", item.getBuyPrice()));
             holder.tvOfficePrice.setText(String.format(Locale.getDefault(), "%d积分", item.getOfficePrice()));
         } else {
             holder.tvOfficePrice.setVisibility(View.GONE);
+            setStrikeThrough(holder.tvOfficePrice, false);
             // The visible label gets the official price here, not the buy price. The hidden label
             // is still filled with the same text.
             holder.tvBuyPrice.setText(String.format(Locale.getDefault(), "%d积分", item.getOfficePrice()));
@@ -66,6 +71,18 @@
                 exchangeListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Adds or removes the strike-through on a price label while keeping its other paint flags.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @NonNull
